The nameplate rows keep capacity, impedance and the three weight figures only as text, exactly as the server sends them. Every screen that wants to compare, total or check these values has to parse the strings itself, and has to remember that the text can be missing, blank or not a number at all. That invites repeated parsing code and crashes on odd input. Each row should also offer these five figures as numbers, with a clear "no value" result when the text cannot be read. The existing text getters must keep returning exactly what they return today.

The row class PageDataBean holds every field as a String, and each has a plain getter. The comment above capacity says these are Strings and not numbers, and that any calculation or comparison needs parsing by the caller, which must handle null and non-numeric text. That comment names the gap. The class hands five figures that are clearly quantities (capacity, impedance, devWeight, oilWeight, allWeight) to its callers in a form they cannot use directly, and it leaves the awkward cases to each of them.

The rows are shown in a list adapter, and one row is passed through a Bundle as a Serializable to another activity. Both places are likely to want the figures as numbers sooner or later, for example to check a total or to prefill a numeric input. If each does its own Double.parseDouble, the first row with a blank or unusual value throws NumberFormatException. Putting the parsing on the row itself gives one answer for every caller.

I keep the String fields and their getters exactly as they are. The fields are filled by deserialization, and the server's format rests on them being text, so their types must not change. The existing getters are what the adapter and the receiving activity call today. Changing getCapacity to return a number would break those callers and would lose the original text, which a screen showing the nameplate still wants as the server wrote it. So the new behaviour comes from extra read-only accessors next to the old ones: getCapacityValue, getImpedanceValue, getDevWeightValue, getOilWeightValue and getAllWeightValue.

They return a boxed Double, not a primitive double. A primitive would force me to pick a sentinel such as 0 or -1 for "missing", and 0 is a legitimate value that a caller could not tell apart from an absent one. Null is the honest answer when the text is null, blank or unreadable. Callers already have to deal with null from the String getters, so this adds no new kind of case. I also considered throwing on bad text. That would only move the crash from the caller into the bean, which helps nobody when the server sends free-form fields.

All five accessors go through one private static helper, parseNumber. It returns null for null input, trims the text, and returns null when the trimmed text is empty. Otherwise it calls Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful capacity or weight, and either would quietly poison a sum or comparison, so the helper rejects both. The helper is static and touches no field. Adding methods and no fields keeps the row's serialized fields the same, and the Serializable comment on the class stays true because every field is still a String.

Some examples. A row whose capacity is "630" still returns "630" from getCapacity, and getCapacityValue now returns 630.0. An impedance of " 4.5 " returns " 4.5 " from getImpedance as before, and getImpedanceValue gives 4.5. An oilWeight of "N/A" gives the unchanged "N/A" from the text getter and null from getOilWeightValue. An absent devWeight, which stays null, gives null from both getters. The text "Infinity" in allWeight gives null from getAllWeightValue rather than an infinite weight.

I deliberately do not strip units or swap decimal commas. If the server ever sends "630kVA" or "4,5", the numeric accessor returns null. Guessing at formats I cannot confirm from this class could turn text into a wrong number, and a wrong number is worse than no number. A caller that sees null can still fall back to the text getter for display. For the same reason I do not derive allWeight from devWeight plus oilWeight when it is missing. That would be a business rule this bean has no basis for.

The comment above capacity becomes false once the class offers parsing itself. I rewrite it to say the fields stay as the Strings the server sends, that the Value getters parse them and return null for missing or non-numeric text, and that callers need not parse them themselves. Each new accessor gets a one-line Javadoc in the same style, and the helper documents exactly which inputs give null. The file header says the fields have only getters, and that is still true, since the new methods are getters too.

Nothing else has to change. The adapter and the receiving activity keep compiling and keep getting the same Strings, and they can move to the numeric accessors whenever they need numbers. Gson or any other reflection-based filler only looks at fields, so the extra methods do not affect how responses are read.

A unit test should fill a row through reflection or JSON and pin down each case. Plain integers and decimals parse. Surrounding whitespace is ignored. Null, empty and whitespace-only text give null. Non-numeric text gives null. "NaN" and "Infinity" give null. Each of the five accessors reads its own field and not a neighbour's, which is easy to get wrong with three similar weight fields. The test should also confirm that the original String getters still return the raw text unchanged.

@@ -45,9 +45,9 @@
             private String equValue;
             private String equOtherValue;
             /**
-             * capacity, impedance and the weight fields are Strings, not numbers, so any
-             * calculation or comparison on them needs parsing by the caller, which must handle
-             * null and non-numeric text.
+             * capacity, impedance and the weight fields are kept as the Strings the server sends.
+             * Their *Value getters parse them and return null for missing or non-numeric text,
+             * so callers that calculate or compare need not parse them themselves.
              */
             private String capacity;
             private String impedance;
@@ -93,8 +93,22 @@
                 return capacity;
             }
 
+            /**
+             * Capacity parsed as a number, or null when it is missing or not numeric.
+             */
+            public Double getCapacityValue() {
+                return parseNumber(capacity);
+            }
+
             public String getImpedance() {
                 return impedance;
+            }
+
+            /**
+             * Impedance parsed as a number, or null when it is missing or not numeric.
+             */
+            public Double getImpedanceValue() {
+                return parseNumber(impedance);
             }
 
             public String getCoupling() {
@@ -111,6 +125,27 @@
 
             public String getAllWeight() {
                 return allWeight;
+            }
+
+            /**
+             * Device weight parsed as a number, or null when it is missing or not numeric.
+             */
+            public Double getDevWeightValue() {
+                return parseNumber(devWeight);
+            }
+
+            /**
+             * Oil weight parsed as a number, or null when it is missing or not numeric.
+             */
+            public Double getOilWeightValue() {
+                return parseNumber(oilWeight);
+            }
+
+            /**
+             * Total weight parsed as a number, or null when it is missing or not numeric.
+             */
+            public Double getAllWeightValue() {
+                return parseNumber(allWeight);
             }
 
             public String getSerialNumber() {
@@ -132,6 +167,29 @@
             public String getImgTwo() {
                 return imgTwo;
             }
+
+            /**
+             * Parses one of the numeric String fields. Surrounding whitespace is ignored;
+             * null, blank, non-numeric, NaN and infinite text all give null.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
